The list/scalar questions on a type-set structure (is it scalar only, list only, ever scalar, ever list) are asked again and again while expressions are analysed. Each call walks the whole type set and asks every type whether it is a list type, even though most structures are built once from a fixed handful of types and never change.

A structure built from an explicit list of types should answer these questions without rescanning. In return, its type set becomes fixed, and `getTypes()` gives a read-only view of it. A structure built around a caller's set must keep reflecting later changes to that set, and every answer must stay as it is today.

Each of the four predicates, `isScalarOnly`, `isListOnly`, `isEverScalar` and `isEverList`, first asks the overridable `isEmpty()` and then loops over `types`, calling `isListType()` on each type until it can decide. The loops exit early, but a structure that is scalar-only still costs a full pass for `isScalarOnly`. So does a list-only structure for `isListOnly`. Code that asks several of these questions in turn pays for a pass each time. The answer depends only on which kinds of type the set holds, and for most instances that never changes after construction.

Take the common construction `new StructureTypes(Type.STRING, Type.LIST_OF_STRING)`, presumably one scalar type and one list type. Today `isScalarOnly` calls `isListType` twice before returning false. `isListOnly` and `isEverScalar` each call it once, and `isEverList` twice. That is six calls for one round of questions, repeated on every round. With the classification worked out in the constructor, construction makes two calls in total. After that, every predicate answers from two booleans: false, false, true, true, the same as the existing comment in `isScalarOnly` describes.

The catch is that the class has two constructors with different ownership. The `Set<Type>` constructor keeps the caller's set itself, and its comment promises that later changes to that set show here. Any answer worked out in advance for such an instance could go stale, and nothing on `Set` tells me cheaply whether it changed. So those instances must keep scanning exactly as now. The varargs constructor builds its own `LinkedHashSet`, so only that path can be classified up front. But `getTypes()` hands out that very set, and a caller could add a list type to it after construction. To make the precomputed flags trustworthy, I wrap the owned set with `Collections.unmodifiableSet` before storing it. That is the one change a caller can notice: mutating the set returned by `getTypes()` on a varargs-built structure now throws `UnsupportedOperationException`. The task states this openly. Equality still works in both directions, because the unmodifiable view delegates `equals` and `hashCode` to the wrapped `LinkedHashSet`. A view compared with a plain `LinkedHashSet` of the same types still matches, and `hashCode` gives the same number as before.

I considered a cache filled lazily on first use, checked against the set's size. A removal followed by an addition keeps the size and would serve a wrong answer. Re-hashing the set to detect change costs as much as the scan it replaces. I also considered one shared helper that scans once and returns both facts. That only reshuffles the loops and saves nothing per call. Fixing the facts at construction, only where the instance owns the set, is the version that is both cheaper and correct.

Null elements need care. `toString` skips null types, so a structure holding a null can be built and printed today, and only the predicates fail, with a NullPointerException from `type.isListType()`. If the constructor called `isListType` on every element, that failure would move to construction time. So the constructor's loop notes a null instead of dereferencing it, and leaves `classified` false. The predicates then scan as before and fail where they always did. A null array passed to the varargs constructor already fails in `Arrays.asList`, and that stays.

The predicates must keep calling `isEmpty()` first, because a subclass can redefine emptiness. `StructureValues` overrides it, and in one version passes its own set to the `Set<Type>` constructor, so it never takes the fast path anyway. For a hypothetical subclass on the varargs path whose `isEmpty()` disagrees with the type set, I check that the flags give what the loops would. With a non-empty answer but no types, the loops give true for both only-checks and false for both ever-checks. `!hasListType`, `!hasScalarType`, `hasScalarType` and `hasListType` give exactly that when both flags are false. With types present, `isScalarOnly` is true exactly when no type is a list type, which is `!hasListType`. The other three map the same way.

The new fields are final, so the `Set<Type>` constructor must assign them too. It sets `classified` to false and both flags to false. Its comment gains a clause explaining why it cannot be classified. The varargs constructor's comment about dropping duplicates and keeping first-seen order still holds, since the same `LinkedHashSet` is filled and only wrapped afterwards. I add a line saying the copy is owned and exposed read-only. `Collections` needs an import.

The extra cost moves to construction: one pass over the types, including on structures whose predicates are never asked. That pass is no more than a single predicate call pays at worst, and the sets here are a handful of types, so the trade is sound for a path hit repeatedly during analysis.

A test should build `StructureTypes(Type.STRING, Type.LIST_OF_STRING)` and pin false, false, true, true. It should pin true, false, true, false for a lone `Type.STRING`, and false, true, false, true for a lone `Type.LIST_OF_STRING`. For an empty varargs call it should pin false, false, true, true, which comes through `isEmpty()` before the flags are consulted. It should check that `getTypes().add(...)` now throws on a varargs-built structure, while a structure built from a caller's `LinkedHashSet` still changes its answers after the caller adds a list type. Finally, it should check that a varargs structure equals a set-built one with the same types, with equal hash codes, and that a structure holding a null still constructs and still throws from `isScalarOnly`.

@@ -9,6 +9,7 @@
 import com.torneno.core.expr.portable.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -17,15 +18,43 @@
 
   private final Set<Type> types;
 
+  // True only when this instance owns an unchangeable type set whose mix is already known, so
+  // the predicates can answer from hasListType and hasScalarType instead of scanning.
+  private final boolean classified;
+  private final boolean hasListType;
+  private final boolean hasScalarType;
+
   public StructureTypes(Type... type) {
     // Copying into a LinkedHashSet drops duplicate types and keeps first-seen order for toString.
-    this.types = new LinkedHashSet<>();
-    types.addAll(Arrays.asList(type));
+    // The copy is owned here and exposed read-only, so its list/scalar mix is worked out once.
+    Set<Type> owned = new LinkedHashSet<>();
+    owned.addAll(Arrays.asList(type));
+    boolean anyList = false;
+    boolean anyScalar = false;
+    boolean anyNull = false;
+    for (Type t : owned) {
+      if (t == null) {
+        anyNull = true;
+      } else if (t.isListType()) {
+        anyList = true;
+      } else {
+        anyScalar = true;
+      }
+    }
+    this.types = Collections.unmodifiableSet(owned);
+    // A null type leaves the predicates to scan, so they fail where they always have.
+    this.classified = !anyNull;
+    this.hasListType = anyList;
+    this.hasScalarType = anyScalar;
   }
 
   public StructureTypes(Set<Type> types) {
-    // Keeps the caller's set itself, so later changes to that set show here.
+    // Keeps the caller's set itself, so later changes to that set show here; its mix therefore
+    // cannot be settled in advance and the predicates scan it on every call.
     this.types = types;
+    this.classified = false;
+    this.hasListType = false;
+    this.hasScalarType = false;
   }
 
   @Override
@@ -76,6 +105,9 @@
     if (isEmpty()) {
       return false;
     }
+    if (classified) {
+      return !hasListType;
+    }
     for (Type type : types) {
       if (type.isListType()) {
         return false;
@@ -88,6 +120,9 @@
   public boolean isListOnly() {
     if (isEmpty()) {
       return false;
+    }
+    if (classified) {
+      return !hasScalarType;
     }
     for (Type type : types) {
       if (!type.isListType()) {
@@ -102,6 +137,9 @@
     if (isEmpty()) {
       return true;
     }
+    if (classified) {
+      return hasScalarType;
+    }
     for (Type type : types) {
       if (!type.isListType()) {
         return true;
@@ -115,6 +153,9 @@
     if (isEmpty()) {
       return true;
     }
+    if (classified) {
+      return hasListType;
+    }
     for (Type type : types) {
       if (type.isListType()) {
         return true;
